Today every date push overwrites the previous one. If two pushes arrive before the user looks, only the last is left, and tapping it can only ever open the latest title and description. The description also never appears in the notification; only the title is shown. Each distinct push should stay on screen as its own notification and, when tapped, open the app with its own title and description. Expanding a push should show its description. Delivering the same push twice should still leave a single notification rather than a duplicate.

Right now createNotification builds a notification with the app name as title and the push's title, passed in as message, as the only body text. It always posts it with notificationManager.notify(1, ...). The tap action comes from stackBuilder.getPendingIntent(0, FLAG_UPDATE_CURRENT | FLAG_MUTABLE). Because the id and the request code never change, all pushes collapse into one slot. Android matches pending intents by request code and intent, not by extras, so a second push also rewrites the extras of the single shared pending intent. The description travels along in the extras but is never shown to the user.

Take two pushes: title "A" with description "x", then title "B" with description "y". Under the present lines the tray holds one notification reading "B", and tapping it opens the launch activity with TITLE "B" and DESCRIPTION "y". The "A" push is simply lost. Under the new lines the tray holds two notifications with different ids. Tapping the "A" one opens the activity with "A" and "x", and the "B" one opens with "B" and "y". If "A"/"x" arrives a second time, it gets the same id as before and replaces its own earlier copy.

The core question is where the id comes from. A counter kept in SharedPreferences would give unique ids. It would also turn a redelivered push into a duplicate, and it would add stored state the receiver does not need today. A random id has the same duplicate problem. Deriving the id from the content, as the hash of title and description joined by a newline, is stable across deliveries, needs no storage, and the receiver already has both strings in hand. I put this in a small private static helper with a comment about how it treats nulls and collisions. String concatenation turns a null into the text "null", so a push without a description still gets a well-defined id. Collisions are possible in principle, for example when a newline inside a title shifts text between the two halves. For date pushes that is unlikely, and a collision only means one notification replaces another, which is today's behaviour.

The same id also serves as the pending intent request code. That gives each notification its own pending intent, so its extras survive later pushes. FLAG_UPDATE_CURRENT stays; it now only refreshes the intent of a repeated push with an equal id, and those extras are identical anyway. FLAG_MUTABLE stays as it is.

To show the description, I attach a NotificationCompat.BigTextStyle with the title as the big content title and the description as the big text. I only do this when the description is non-null and non-empty. Otherwise a push without a description would expand into an empty area and lose its title line. The collapsed view is unchanged: app name as title, push title as text. The builder comment says the title is always the app name, which stops being true in the expanded view, so I reword it. BigTextStyle lives inside NotificationCompat, which is already imported, so no new imports are needed.

Several comments describe the old behaviour and have to be corrected: the class header's "same id, so a new one replaces the one before it", the request-code comment about overwriting extras, and the "fixed id 1" comment above notify. The keys TITLE and DESCRIPTION, the channel id, the auto-cancel flag, the launch activity lookup and the back stack all stay untouched. InteractiveActivity puts extras under those keys and keeps working unchanged. onReceive is not touched, and the trailing Calendar line stays where it is.

One visible difference for anything relying on the old behaviour is that notification id 1 is no longer special. Nothing in this class cancels by id. Whether other code cancels notification 1 still has to be checked; I probably expect none, since the receiver only posts.

A test should send two broadcasts with different titles and check that two active notifications exist, each with a content intent carrying its own extras. It should send the same title and description twice and check that only one notification remains. It should check that a push with a description produces a BigTextStyle whose big text equals that description, and that a push with a null or empty description has no style set.

@@ -1,8 +1,10 @@
 /*
  * Turns a broadcast that carries title and description extras into a notification whose text is
- * the title. Tapping the notification opens the app's launch activity, with both extras copied
- * onto it, through a back stack built by TaskStackBuilder. Each notification is posted under the
- * same id, so a new one replaces the one before it.
+ * the title and whose expanded view shows the description. Tapping the notification opens the
+ * app's launch activity, with both extras copied onto it, through a back stack built by
+ * TaskStackBuilder. Each notification is posted under an id derived from its title and
+ * description, so different pushes stay side by side while a repeated delivery of the same push
+ * replaces its earlier copy instead of stacking up.
  */
 package com.samsung.livepagesapp;
 
@@ -37,12 +39,20 @@
 
     private void createNotification(Context context, String message, String description) {
         // On Android 8 and later the notification appears only if a channel with this id has been
-        // created; the title is always the app name and the message is the body text.
+        // created; in the collapsed view the title is the app name and the message is the body text.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "NOTIFICATIONS_CHANNEL")
                 .setSmallIcon(R.drawable.ic_launcher)
                 .setContentTitle(context.getString(R.string.app_name))
                 .setContentText(message)
                 .setAutoCancel(true);
+        // When the push carries a description, expanding the notification shows the message as its
+        // title and the description in full below it.
+        if (description != null && description.length() > 0) {
+            builder.setStyle(new NotificationCompat.BigTextStyle()
+                    .setBigContentTitle(message)
+                    .bigText(description));
+        }
+        int notificationId = notificationIdFor(message, description);
         // getLaunchIntentForPackage returns null when the package has no launcher activity, and
         // putExtra would then throw.
         Intent activityIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
@@ -53,16 +63,26 @@
         // The parent stack is built from the app's launch activity declared in the manifest.
         stackBuilder.addParentStack(activityIntent.getComponent());
         stackBuilder.addNextIntent(activityIntent);
-        // With request code 0 and FLAG_UPDATE_CURRENT, a later notification reuses the same
-        // pending intent and overwrites its extras; Android 12 and later require an explicit
-        // mutability flag.
-        PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(0,PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
+        // The request code is the notification id, so each notification keeps its own pending
+        // intent and its own extras; FLAG_UPDATE_CURRENT only refreshes the intent of a repeated
+        // push with the same id. Android 12 and later require an explicit mutability flag.
+        PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(notificationId, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
         builder.setContentIntent(resultPendingIntent);
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The fixed id 1 makes each new notification replace the one already shown.
-        notificationManager.notify(1, builder.build());
+        // The id depends on the push's title and description, so a different push is shown next to
+        // the ones already there and a repeated one replaces its own copy.
+        notificationManager.notify(notificationId, builder.build());
 
         Calendar calendar = Calendar.getInstance();
     }
+
+    /**
+     * Derives a stable notification id from the push's title and description. Equal pushes get
+     * the same id; different pushes get different ids apart from rare hash collisions. A missing
+     * title or description counts as the text "null", as string concatenation treats it.
+     */
+    private static int notificationIdFor(String title, String description) {
+        return (title + "\n" + description).hashCode();
+    }
 }
